The four aggregate methods on the recent-play query builder (sum, min, max and average) each repeat the same steps: open the shared database, run the query, read the single row, close the cursor and close the database. They differ only in the SQL function name. Any fix to how aggregates are run, such as cursor handling or query shape, has to be made four times, and the copies can drift apart. The aggregates should share one implementation. Every public method must keep its signature and return exactly what it returns today.

Today sum, min, max and average are four nearly identical seven-statement bodies. Each gets the database from Freezer.getInstance().open().getDatabase() and builds a raw query of the form "select <fn>(RECENTPLAYDATA.<column>) from RECENTPLAYDATA " followed by constructQuery(), bound with constructArgs(). It then calls moveToNext once, reads getFloat(0), closes the cursor, closes Freezer and returns the float. The only difference between them is the literal sum, min, max or avg in the query text. The doc comment above sum even says the others "follow the same open, query, read and close steps", which admits the copying.

The cause is simple: each aggregate was written as a separate copy instead of a call into one routine. The risk is practical. If someone later changes how the cursor is read, or how the database is released, they have to find and change four places. Missing one would make a single aggregate behave differently from its siblings, with nothing to show it.

I plan a private helper that takes the SQL function name and the column and performs the shared steps. Each public method then reduces to one return statement that passes its own function name: "sum", "min", "max" or "avg". The helper builds the query as "select " + function + "(RECENTPLAYDATA." + column.getName() + ") from RECENTPLAYDATA " + constructQuery(). That is character-for-character the same text each method builds now, so the SQL sent to SQLite does not change. The helper is private and only ever receives these four fixed literals, so no caller can put anything else into the function slot. I place it right after average, next to the methods that use it.

I considered folding count into the same helper, since it follows the same open, query, move, read and close pattern. I am leaving it alone. It reads getInt rather than getFloat, and its select expression is count(distinct(RECENTPLAYDATA._id)) rather than a function applied to an enum column. Generalising the helper to cover both would need either a raw expression parameter or a second return type. Routing count through a float read would also lose precision above 2^24 rows. That is a behaviour change the task does not ask for, so count keeps its own body.

As an example, take sum(RecentPlayDataColumns.downloads) on a builder with no conditions. Today the query text is "select sum(RECENTPLAYDATA." plus the enum's name, probably downloads, then ") from RECENTPLAYDATA " and whatever constructQuery() returns. With the helper the concatenation produces the same string, and the same getFloat(0) value comes back. Likewise, average(RecentPlayDataColumns.status) after id().equalsTo(3) sends "select avg(RECENTPLAYDATA.status) from RECENTPLAYDATA " plus the same clause and the same bound arguments, before and after. The mapping of average to avg must be kept exactly, because SQLite has no function named average.

Edge cases carry over unchanged because the steps themselves do not change. When no rows match, the aggregate still returns one row holding NULL, and getFloat on NULL gives 0 as it does today. The database is still closed after the cursor, in the same order. The aggregates still do not go through the logger, as now; adding logging would be a separate decision. The callers I know of, such as select().id().equalsTo(id).asList() in SplashActivity, use only selectors and asList, so they do not touch this code.

The doc comment on sum has to be mended. It currently says min, max and average "follow the same open, query, read and close steps", which was describing the copies. It should now say that the four methods differ only in the function name they pass to the shared step. The detail about one row and a single moveToNext moves onto the helper, where that code now lives. Nothing else in the file refers to these method bodies.

A test should pin down that each of the four public methods returns the same value as before on a small table. For instance, with downloads values 2, 5 and 8, sum gives 15, min gives 2, max gives 8 and average gives 5. The test should also cover an empty filtered result, where each returns 0. A check that average still sends avg rather than average would catch the most likely slip when wiring the names.

@@ -229,44 +229,33 @@
 
 	/**
 	 * The aggregate runs over the rows matching the current conditions, with the column name taken
-	 * from the enum and filter values bound through constructArgs. The aggregate query returns one
-	 * row, so a single moveToNext positions the cursor on it. min, max and average follow the same
-	 * open, query, read and close steps.
+	 * from the enum and filter values bound through constructArgs. sum, min, max and average differ
+	 * only in the SQL function name they pass to the shared aggregate step.
 	 */
 	public float sum(RecentPlayDataColumns column) {
+		return aggregate("sum", column);
+	}
+
+	public float min(RecentPlayDataColumns column) {
+		return aggregate("min", column);
+	}
+
+	public float max(RecentPlayDataColumns column) {
+		return aggregate("max", column);
+	}
+
+	public float average(RecentPlayDataColumns column) {
+		return aggregate("avg", column);
+	}
+
+	/**
+	 * Runs one SQL aggregate function over the given column for the rows matching the current
+	 * conditions. The aggregate query returns one row, so a single moveToNext positions the cursor
+	 * on it before its value is read as a float; the cursor and database are then closed.
+	 */
+	private float aggregate(String function, RecentPlayDataColumns column) {
 		SQLiteDatabase sql = Freezer.getInstance().open().getDatabase();
-		Cursor cursor = sql.rawQuery("select sum(RECENTPLAYDATA." + column.getName() + ") from RECENTPLAYDATA " + constructQuery(), constructArgs());
-		cursor.moveToNext();
-		float result = cursor.getFloat(0);
-		cursor.close();
-		Freezer.getInstance().close();
-		return result;
-	}
-
-	public float min(RecentPlayDataColumns column) {
-		SQLiteDatabase sql = Freezer.getInstance().open().getDatabase();
-		Cursor cursor = sql.rawQuery("select min(RECENTPLAYDATA." + column.getName() + ") from RECENTPLAYDATA " + constructQuery(), constructArgs());
-		cursor.moveToNext();
-		float result = cursor.getFloat(0);
-		cursor.close();
-		Freezer.getInstance().close();
-		return result;
-	}
-
-	public float max(RecentPlayDataColumns column) {
-		SQLiteDatabase sql = Freezer.getInstance().open().getDatabase();
-		Cursor cursor = sql.rawQuery("select max(RECENTPLAYDATA." + column.getName() + ") from RECENTPLAYDATA " + constructQuery(), constructArgs());
-		cursor.moveToNext();
-		float result = cursor.getFloat(0);
-		cursor.close();
-		Freezer.getInstance().close();
-		return result;
-	}
-
-	public float average(RecentPlayDataColumns column) {
-
-		SQLiteDatabase sql = Freezer.getInstance().open().getDatabase();
-		Cursor cursor = sql.rawQuery("select avg(RECENTPLAYDATA." + column.getName() + ") from RECENTPLAYDATA " + constructQuery(), constructArgs());
+		Cursor cursor = sql.rawQuery("select " + function + "(RECENTPLAYDATA." + column.getName() + ") from RECENTPLAYDATA " + constructQuery(), constructArgs());
 		cursor.moveToNext();
 		float result = cursor.getFloat(0);
 		cursor.close();
